When no local path is configured, the storage folder for installed language packs is always created under the fixed name "VODB" next to the app's files directory. An app that wants the default location but a different folder name has to rebuild the whole path itself and assign it, copying the path-trimming logic. It should be possible to configure just the folder name, with the default staying "VODB". A name changed after the path was first computed should also take effect. A path the caller assigned explicitly must keep working exactly as it does today.

Today getLocalPath has two branches. If sLocalPath is null or empty, it takes the path of context.getFilesDir(), cuts off the last six characters (the trailing "/files"), appends "/VODB/", and stores the result back into sLocalPath. Otherwise it only makes sure the stored value ends with File.separator. The folder name is a literal inside that expression. The only way to change it is to assign a complete sLocalPath from outside, the way ResourceManagerConfig does with LocalConfig.sLocalPath = localPath. A caller who only wants a different folder name therefore has to know the files directory and repeat the substring trick. That is fragile and defeats the point of having a derived default.

I want a public static folder-name setting next to sLocalPath, in the same style as the other public static switches such as sUseLibFolder or sConnectionTimeout, which other code assigns at startup. It defaults to a new DEFAULT_LOCAL_FOLDER constant holding "VODB", so nothing changes for anyone who never touches it. For "/data/data/app/files" the derived path stays "/data/data/app/VODB/". The derivation branch uses the folder name instead of the literal. An explicitly assigned sLocalPath still only gets its trailing separator, so the ResourceManagerConfig path and the FileSystemHelper and Utils callers that read getLocalPath(context) see the same strings as before.

I considered a parameter on getLocalPath instead, but that would force every caller to know the folder name. FileSystemHelper and Utils only pass a context, so a parameter would spread the setting across call sites. A static field matches how the rest of this class is configured.

The name needs light normalisation. The derived path is built as parent + "/" + name + "/", so a value like "MyPacks/" or "/MyPacks" would otherwise give a doubled separator. A small public getLocalFolderName() strips leading and trailing File.separator occurrences. It returns DEFAULT_LOCAL_FOLDER when the field is null, empty, or made only of separators. That way a bad assignment never yields a path like "/data/data/app//". Inner separators are left alone, so "packs/v2" gives a nested folder. I think that is a reasonable thing to allow, and I will document it.

The harder part is caching. getLocalPath writes its result into sLocalPath, and any later call takes the non-empty branch. As things stand, setting a folder name after the first call would be silently ignored for the rest of the process. The class header even says the first local path computed stays in effect. I don't want to start recomputing in every case, because a path that the caller assigned must keep priority. So I will remember what was derived: two private statics, sDerivedLocalPath and sDerivedFolderName, are set whenever the derivation branch runs. On later calls, if sLocalPath still equals sDerivedLocalPath and the current normalised folder name differs from sDerivedFolderName, the value counts as a stale derivation and is recomputed. Once a caller assigns its own path, sLocalPath no longer equals sDerivedLocalPath, so the assigned path wins exactly as today.

An example. The files directory is "/data/data/app/files". getLocalPath runs once with the default name and gives "/data/data/app/VODB/". Then sLocalFolderName is set to "MyPacks/". Under the present lines the next call still returns "/data/data/app/VODB/", and the field has no meaning anyway. Under the new lines the next call sees a derived value with a different folder name and returns "/data/data/app/MyPacks/". If instead the caller had assigned sLocalPath = "/sdcard/packs", both versions return "/sdcard/packs/", and the folder name is ignored.

There is one corner case. A caller might assign to sLocalPath exactly the string that was derived before. It is then indistinguishable from the derived value and would follow a later folder-name change. That is harmless, because the caller asked for the same location the derivation produced. I will accept it rather than add a separate "explicitly set" flag that every assigning caller would have to maintain.

Nothing here is synchronized, and I am not making it so. The class is explicitly a set of process-wide settings written at startup. The two new private fields are written in the same branch that writes sLocalPath, so they follow the same assumptions. The six-character trim of the files directory stays as it is. This change is about the name that is appended, not about how the parent directory is found.

Comments have to follow the code. The file header says nothing is reset and the first computed local path stays for the life of the process. That becomes false for derived paths, so I will reword it to say an assigned path stays in effect and a derived one follows the folder name. The comment in getLocalPath that gives "/data/data/app/VODB/" as the result becomes an example for the default name. The getLocalPath Javadoc gains a sentence about the folder name. The note on getPreloadPath, that it has no fallback unlike getLocalPath, remains true and needs no change.

A unit test should pin down several things. The default still gives the parent plus "VODB/". A name with surrounding separators is normalised, so "/MyPacks/" gives "MyPacks". A null or "/" name falls back to "VODB". Changing the name after a first derivation changes the next result. An explicitly assigned sLocalPath is never replaced, whatever the folder name is. Because these are static fields, the test has to restore sLocalPath and sLocalFolderName afterwards. DataStorageProviderTest already does that kind of assignment to sConnectionTimeout.

The TEST_DIR constant with its "VODB_debug" folder is evaluated at class load and is unrelated to the runtime folder. Tying it to a mutable field would make no sense, so it stays as it is.

@@ -2,8 +2,9 @@
  * Process-wide storage settings: fixed file and folder names, plus public static fields that other
  * code assigns at startup and that the two path getters normalize. getLocalPath and getPreloadPath
  * both store their result back into the static field, adding a trailing separator so callers can
- * append file names directly. Nothing here is synchronized or reset, so the first local path
- * computed stays in effect for the life of the process.
+ * append file names directly. Nothing here is synchronized. A local path that other code assigns
+ * stays in effect for the life of the process; a local path derived from the files directory is
+ * derived again only when the configured local folder name changes.
  */
 package com.evtatec.atk.rmc.model;
 
@@ -43,31 +44,78 @@
      * element that points to local path of installed langpacks
      */
     public static String sLocalPath = null;
+
+    /**
+     * Folder name used to derive the local path when {@link #sLocalPath} is not assigned.
+     */
+    public static final String DEFAULT_LOCAL_FOLDER = "VODB";
+
+    /**
+     * Name of the folder placed next to the application's files directory when
+     * {@link #sLocalPath} is not assigned. Leading and trailing separators are ignored; inner
+     * separators give nested folders. A null or empty value, or one made only of separators,
+     * selects {@link #DEFAULT_LOCAL_FOLDER}.
+     */
+    public static String sLocalFolderName = DEFAULT_LOCAL_FOLDER;
+
+    /**
+     * Last local path derived from the files directory, and the folder name it was derived
+     * with. Used to tell a derived path from one assigned by other code.
+     */
+    private static String sDerivedLocalPath = null;
+    private static String sDerivedFolderName = null;
     public static final String VO_PREFIX = "tempoVoFiles";
 
     public static final String CHECKED = "checked";
 
     /**
-     * Computes the local files storage parent directory.
+     * Computes the local files storage parent directory. When no local path is assigned, the
+     * folder is named after {@link #getLocalFolderName()}.
      *
      * @param context
      *            Activity context.
      * @return File path string.
      */
     public static String getLocalPath(final Context context) {
-        // An unset or empty value is derived from the app's files directory. A value that is
-        // already set only gets a trailing separator added.
-        if (sLocalPath == null || sLocalPath.length() == 0) {
+        // An unset or empty value is derived from the app's files directory, as is a value that
+        // was derived earlier with a folder name that has since changed. A value that other code
+        // assigned only gets a trailing separator added.
+        final String folderName = getLocalFolderName();
+        final boolean derivedWithOtherFolder = sLocalPath != null && sLocalPath.equals(sDerivedLocalPath)
+                && !folderName.equals(sDerivedFolderName);
+        if (sLocalPath == null || sLocalPath.length() == 0 || derivedWithOtherFolder) {
             // Drops the last six characters of the files directory path, which is a trailing
-            // "/files", and appends the folder name. For "/data/data/app/files" the result is
-            // "/data/data/app/VODB/".
-            sLocalPath = context.getFilesDir().getPath().substring(0, context.getFilesDir().getPath().length() - 6) + "/VODB/";
+            // "/files", and appends the folder name. For "/data/data/app/files" and the default
+            // folder name the result is "/data/data/app/VODB/".
+            sLocalPath = context.getFilesDir().getPath().substring(0, context.getFilesDir().getPath().length() - 6) + "/" + folderName + "/";
+            sDerivedLocalPath = sLocalPath;
+            sDerivedFolderName = folderName;
         }
         else if(!sLocalPath.endsWith(File.separator)) {
             sLocalPath = sLocalPath + File.separator;
         }
 
         return sLocalPath;
+    }
+
+    /**
+     * Returns the folder name used to derive the local path, without leading or trailing
+     * separators, or {@link #DEFAULT_LOCAL_FOLDER} when no usable name is set.
+     *
+     * @return Folder name.
+     */
+    public static String getLocalFolderName() {
+        String name = sLocalFolderName;
+        if (name == null) {
+            return DEFAULT_LOCAL_FOLDER;
+        }
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        return name.length() == 0 ? DEFAULT_LOCAL_FOLDER : name;
     }
 
     /**
